Changing the name or gender on the profile screen tells the rest of the app about it, so the "Me" page picks up the new value. Changing the signature, class or faculty does not. The value is saved and shown on the edit screen, but nothing is announced, so other screens keep showing the old text until they reload the cached user data. Every successful profile change should send the same profile-updated notification, carrying the field that changed and its new value.

When a profile update request succeeds, `onSuccess` branches on `type` and applies the new value locally. The gender branch ("3") and the name branch ("2") do three things after the server confirms with `result` equal to "1". They write the value into `activity.userData` and `activity.user`. They persist the serialized `userData` through `activity.app.setExternalInformation`. And they send an `Intent` for `UserInfoFragment.ACTION_USER_DADA_UPDATE`, with an extra named after the field ("gender" or "name"). The name and gender branches also send a second broadcast to the find module and update `findInfoDAO`.

The branches for "7" (signature), "8" (class) and "9" (faculty) stop after the first two steps. They update the text view on the edit activity, the `userData` object and, for class and faculty, the `user` object, and then persist. No `ACTION_USER_DADA_UPDATE` broadcast goes out. Anything that listens for that action, most likely the user info fragment on the "Me" page, never learns that these three fields changed. That is the gap. The data is correct on disk, but live screens drift until they re-read the cache.

The fix is to send the same profile-updated broadcast from the three quiet branches. The extra key names the field and the extra value is the new value: "signature" with `activity.signature`, "classes" with `activity.className`, and "faculty" with `activity.faculty`. I pick these keys to match the `userData` setters (`setSignature`, `setClasses`, `setFaclty` aside, the field is clearly the faculty). A receiver can then map the key straight onto the model field.

Right now the broadcast is built inline in two slightly different shapes. In the gender branch it is `new Intent(UserInfoFragment.ACTION_USER_DADA_UPDATE)` followed by `putExtra` and `sendBroadcast`. In the name branch the construction is split across two lines and reuses an `intent` variable declared earlier. Copying that three-line block into three more branches would give five hand-written copies of the same send. So I add one small private method to the task that takes a key and a value, builds the intent for `ACTION_USER_DADA_UPDATE`, puts the single extra and sends it through `activity.sendBroadcast`. All five branches call it.

I considered leaving the gender and name branches alone and using the helper only in the new places. That would leave two ways of sending the same notification in one class, and the next field added would copy whichever one it happened to sit next to. Routing all five through the helper keeps one definition of "the profile-updated broadcast".

I also considered calling into `findInfoDAO` for the new fields, the way name and gender do. But the only methods this class calls on it are `updateUserGender` and `updateUserName`. I have no reason to believe the find module stores signature, class or faculty, so I leave the DAO and the find-module broadcasts exactly as they are. The feature is only the profile-updated notification.

Order matters in the gender branch. Today it sends `ACTION_USER_DADA_UPDATE` first and then reuses the same `intent` variable for the find-module broadcast (`intent = new Intent(); intent.setAction("com.ralretec.microcampus.find.updateUserGender")`). The helper replaces the first send. The second intent is then declared fresh with `Intent intent = new Intent();`, and everything after it stays the same. Both broadcasts still go out in the same order with the same extras.

In the name branch, `ACTION_USER_DADA_UPDATE` is the last thing sent, after `findInfoDAO.updateUserName`. The helper call takes its place at the same position. The earlier `Intent intent` used for the find-module name broadcast is untouched.

For the three new branches, I put the broadcast after `setExternalInformation`, in the same spot the name branch uses. That way a receiver that reacts by re-reading the cached `user_data` entry sees the new value and not the old one. The failure paths (`result` not "1") still only show the toast with `message` and send nothing, which is right: nothing changed.

An example with signature. Type "7", server `result` "1", `activity.signature` set to "new motto". Today `mIntroductionText` shows "new motto", `userData.getSignature()` returns it, the cache is rewritten, and zero broadcasts are sent. Afterwards the same three effects happen, plus exactly one broadcast with action `UserInfoFragment.ACTION_USER_DADA_UPDATE` and extra "signature" = "new motto". With `result` "0" and message "failed", both versions toast "failed" and send nothing.

An example with name. Type "2", `result` "1", `activity.name` set to "new nickname". Today it sends the find-module `updateUserName` broadcast and then `ACTION_USER_DADA_UPDATE` with extra "name" = "new nickname". Afterwards it sends the same two broadcasts with identical actions and extras, in the same order. The existing test calls on types "3" and "2" with a successful response should therefore see no difference.

The receiving side probably reads only the "name" and "gender" extras today, so a broadcast carrying "signature", "classes" or "faculty" should be ignored harmlessly until the receiver learns the new keys. It still has to be checked whether the fragment's receiver assumes one of the two existing extras is always present. If it does, it needs a null check before these broadcasts can be handled. That lives outside this class and does not change what is sent here.

Tests should pin down three things. For each of "7", "8" and "9" with a successful response, exactly one `ACTION_USER_DADA_UPDATE` broadcast goes out, carrying the right key and the activity's current value. For a non-"1" result in those branches, no broadcast is sent. And the "2" and "3" cases still produce their two broadcasts in the existing order with the existing extras, so the refactor of those branches is proven neutral.

@@ -53,11 +53,9 @@
 						activity.findInfoDAO = DAOFactory.getInstance().getFindInfoDAO(activity);
 					}
 					activity.findInfoDAO.updateUserGender(activity.user.getCurrentUserId(), activity.gender);
-					Intent intent = new Intent(UserInfoFragment.ACTION_USER_DADA_UPDATE);
-					intent.putExtra("gender", activity.gender);
-					activity.sendBroadcast(intent);
+					broadcastUserDataUpdate("gender", activity.gender);
 
-					intent = new Intent();
+					Intent intent = new Intent();
 					intent.setAction("com.ralretec.microcampus.find.updateUserGender");
 					Bundle bundle = new Bundle();
 					bundle.putLong("userId", activity.user.getCurrentUserId());
@@ -85,10 +83,7 @@
 						activity.findInfoDAO = DAOFactory.getInstance().getFindInfoDAO(activity);
 					}
 					activity.findInfoDAO.updateUserName(activity.user.getCurrentUserId(), activity.name);
-					intent = new Intent(
-							UserInfoFragment.ACTION_USER_DADA_UPDATE);
-					intent.putExtra("name", activity.name);
-					activity.sendBroadcast(intent);
+					broadcastUserDataUpdate("name", activity.name);
 				} else {
 					ToastUtil.getInstance().showToast(activity, message);
 				}
@@ -99,6 +94,7 @@
 					activity.userData.setSignature(activity.signature);
 					activity.app.setExternalInformation("user_data"
 							+ activity.user.getCurrentUserId(),com.alibaba.fastjson.JSON.toJSONString(activity.userData));
+					broadcastUserDataUpdate("signature", activity.signature);
 				} else {
 					ToastUtil.getInstance().showToast(activity, message);
 				}
@@ -110,6 +106,7 @@
 					activity.user.setUserClass(activity.className);
 					activity.app.setExternalInformation("user_data"
 							+ activity.user.getCurrentUserId(),com.alibaba.fastjson.JSON.toJSONString(activity.userData));
+					broadcastUserDataUpdate("classes", activity.className);
 				}
 				else
 				{
@@ -122,6 +119,7 @@
 					activity.user.setUserFaculty(activity.faculty);
 					activity.app.setExternalInformation("user_data"
 							+ activity.user.getCurrentUserId(),com.alibaba.fastjson.JSON.toJSONString(activity.userData));
+					broadcastUserDataUpdate("faculty", activity.faculty);
 				}
 				else
 				{
@@ -131,6 +129,12 @@
 		}
 	}
 
+	private void broadcastUserDataUpdate(String key, String value) {
+		Intent intent = new Intent(UserInfoFragment.ACTION_USER_DADA_UPDATE);
+		intent.putExtra(key, value);
+		activity.sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onFailure(RequestError error) {
 		activity.dismissProgressDialog();
